On the card editing screen, the only gesture a shown row responds to is a long-press drag, and hiding a card means hitting its small remove icon. Let the user swipe a shown row away to hide that card. A swipe should do what the remove icon does: the card goes to the end of the hidden list, both saved card indexes are updated at once, and the remaining rows stay usable. No "deleted" message should appear, since the card is only hidden. Dragging must keep saving the same order string as it does today.

The class comment describes two ways to move a card between lists, the add icon and the remove icon, plus a long-press drag that reorders the shown list. In initView the shown list gets a move listener and setLongPressDragEnabled(true), and nothing there turns swiping on. So the listener's second callback, onItemDismiss, is probably never reached today, although it is already written for a row that is swiped away.

That callback cannot simply be switched on. It takes the adapter position, removes the entry from mDataList, notifies mAdapter and shows a Toast. It puts nothing into mDataList2 and calls neither setter on sharedPreferenceUtil. Its own comment says as much: the stored index keeps its earlier value until some later action re-encodes the list. For a gesture meant to hide a card, that loses the card instead of hiding it.

Take a shown list of card_des_step, strId_hear_rate and strId_sleep, with an empty hidden list and "1#2#3" stored. If I only enabled swiping and the middle row were dismissed, mDataList would hold the first and third labels while storage still said "1#2#3". Leaving the screen would probably bring the card back. A drag afterwards is worse: swapping the two remaining rows saves "3#1", and code 2 then stands in neither string, so the card can no longer be reached from either list.

With the new callback the same swipe takes strId_hear_rate out of mDataList and appends it to mDataList2. The hidden index is saved as "2" and the shown index as "1#3", both before the callback returns. A later drag of the two remaining rows saves "3#1" for the shown list, which is now correct, because code 2 is safe in the hidden string.

The order of the two saves matters when the last shown card is swiped. At that point the shown string becomes empty. As I understand the loading side, two empty strings mean that nothing was ever saved and the five default cards come back. If I wrote the shown index first, storage would briefly hold two empty strings whenever nothing had been hidden before. Saving the hidden index first avoids that state, and I put the reason in a comment so nobody reorders the calls later.

Saving both lists needs the encoding that onItemMove currently spells out in full: one chain of five comparisons for index 0 and a second chain for every other index, differing only in the leading "#". Writing that out twice more inside onItemDismiss would add some eighty lines that all have to agree on the codes. I prefer one private method, encodeCards, that fills a given buffer from a given list and returns the string. It has to serve both lists, so the list and the buffer are parameters.

The helper must produce exactly what the chains produce, because saved preferences depend on the format. The chains compare with equalsIgnoreCase in a fixed order and stop at the first match, so I keep the label ids in the same order and break after the first hit; the code is the array index plus one. The separator depends on the position in the list, not on whether something has been written already. I keep that as well, so a label that matches none of the five adds nothing, just as before.

For a concrete check of the drag path, moving row 0 to row 1 in the three-card list gives strId_hear_rate, card_des_step, strId_sleep. The present loop appends "2", then "#1", then "#3", and saves "2#1#3". The helper appends 2 with no separator for index 0, then "#" and 1, then "#" and 3, and the same "2#1#3" goes to setCardIndex. The log line that follows reads showIndexData, and this still works because the helper fills that very buffer instead of a private one.

One thing does disappear from the drag path: the log entry per row that lists the order during each move step. The saved string logged right afterwards carries the same order in compact form, so I don't think it is worth threading a tag through the helper just to keep it. Nothing in the behaviour of the screen depends on it.

I considered having onItemDismiss look up the remove icon inside the swiped row and pass it to the click handler. That would reuse the existing hiding path, but it ties a gesture to the presence of a particular child view and makes the listener pretend that a tap took place. I also considered moving the icon handling itself onto the new helper. It probably repeats the same chains and would benefit, but it works and is not needed for the swipe, so I leave that cleanup for separate work.

The adapters need care too. After notifyItemRemoved(position), the rows below have shifted up by one, but they are not bound again on their own. If MainAdapter captures the position when it binds a row, which is probable, a tap on one of those rows would carry a stale index and hide the wrong card or run past the end. So I follow the removal with notifyItemRangeChanged from position over mDataList.size()-position rows. Swiping the bottom row gives a count of zero, which is harmless. The hidden list is refreshed through mAdapter2.notifyDataSetChanged(mDataList2).

The Toast has to go. It says that the row at a given position was deleted, using the raw adapter position, so the top row would be reported as number 0. Once the gesture is live, that text would be wrong on both counts, since the card has merely been hidden. The card appearing in the hidden list is feedback enough. With the Toast gone, its import has no use left, so it goes too.

Enabling the gesture is one call on the SwipeRecyclerView, setItemViewSwipeEnabled(true), next to the long-press switch. For a vertical list the library should treat sideways movement as a swipe and vertical movement after a long press as a drag, so the two should not compete; that deserves a try on a device. HealthFragment opens this screen with a plain startActivity and takes no result back, so it needs no change: the saved strings keep their form.

A test should pin three things. Dismissing a middle row from "1#2#3" with nothing hidden must leave "1#3" and "2" stored and the card last in the hidden list. Dismissing the only shown card must leave an empty shown string beside a non-empty hidden one. And after a dismissal, acting on the row that moved up must affect that row's own card. A drag from 0 to 1 saving "2#1#3" is a good fourth check, because that path now runs through the shared encoder.

@@ -3,9 +3,9 @@
  * draggable list of shown cards and a plain list of hidden cards. In initView, each list is built
  * from a stored code string, where codes 1 to 5 are joined by "#". Every user action rewrites
  * those strings. Tapping the add icon on a hidden row moves that card to the end of the shown
- * list, and tapping the remove icon on a shown row moves it to the end of the hidden list. A
- * long-press drag reorders the shown list. The in-memory label lists and the two stored strings
- * stay in step because the whole list is re-encoded after each change.
+ * list, and tapping the remove icon on a shown row, or swiping that row away, moves it to the end
+ * of the hidden list. A long-press drag reorders the shown list. The in-memory label lists and the
+ * two stored strings stay in step because the whole list is re-encoded after each change.
  */
 package com.evdeno.lefun.newVersion.main.health.activity;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -289,6 +288,8 @@
         // long-press drag is enabled only on the shown list.
         show_recycler_view.setOnItemMoveListener(getItemMoveListener());
         show_recycler_view.setLongPressDragEnabled(true);//开启移动
+        // Swiping a shown row away hides its card; see onItemDismiss.
+        show_recycler_view.setItemViewSwipeEnabled(true);//开启滑动隐藏
         // This activity receives child clicks from both adapters; the clicked view's id selects
         // the branch.
         mAdapter.setOnChildItemClickListener(this);
@@ -570,6 +571,32 @@
     }
 
     /**
+     * Refills indexData with the codes of the given cards, in list order and joined by "#", and
+     * returns the result. A code is the position of the card's label in labelIds plus one; a label
+     * that matches none of them adds nothing.
+     */
+    private String encodeCards(List<String> cards, StringBuffer indexData)
+    {
+        int[] labelIds = {R.string.card_des_step, R.string.strId_hear_rate, R.string.strId_sleep,
+                R.string.strId_bloodpress, R.string.strid_bld_oxygen};
+        indexData.delete(0,indexData.length());
+        for(int i = 0;i<cards.size();i++)
+        {
+            for(int j = 0;j<labelIds.length;j++)
+            {
+                if (cards.get(i).equalsIgnoreCase(getString(labelIds[j]))){
+                    if (i>0){
+                        indexData.append("#");
+                    }
+                    indexData.append(j+1);
+                    break;
+                }
+            }
+        }
+        return indexData.toString();
+    }
+
+    /**
      * Item Move Listener.
      */
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener()
@@ -596,66 +623,31 @@
 
             // The full shown order is re-encoded and saved on every move step, so storage follows
             // each intermediate swap, not only the final drop.
-            showIndexData.delete(0,showIndexData.length());
-            for(int i = 0;i<mDataList.size();i++)
-            {
-                Log.e("EditCardClick","onItemMove---当前要显示item的顺序为---i---"+ i+"------"+mDataList.get(i));
-                if (i==0){
-                    if (mDataList.get(i).equalsIgnoreCase(getString(R.string.card_des_step))){
-                        showIndexData.append("1");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_hear_rate))){
-                        showIndexData.append("2");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_sleep))){
-                        showIndexData.append("3");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_bloodpress))){
-                        showIndexData.append("4");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strid_bld_oxygen))){
-                        showIndexData.append("5");
-                    }
-                }
-                else {
-                    if (mDataList.get(i).equalsIgnoreCase(getString(R.string.card_des_step))){
-                        showIndexData.append("#1");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_hear_rate))){
-                        showIndexData.append("#2");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_sleep))){
-                        showIndexData.append("#3");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_bloodpress))){
-                        showIndexData.append("#4");
-                    }
-                    else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strid_bld_oxygen))){
-                        showIndexData.append("#5");
-                    }
-                }
-
-            }
-            sharedPreferenceUtil.setCardIndex(showIndexData.toString());
+            sharedPreferenceUtil.setCardIndex(encodeCards(mDataList, showIndexData));
             Log.e("EditCardClick","onItemMove--保存的CardIndex------"+ showIndexData.toString());
 
 
             return true;
         }
 
-        // Runs when a shown row is swiped away: it removes the entry from mDataList and the
-        // adapter and shows the row's position in a Toast. Only the in-memory list changes here;
-        // the stored card index keeps its earlier value until the next add, remove or move
-        // re-encodes mDataList.
+        // Runs when a shown row is swiped away: the card moves to the end of the hidden list, as
+        // it does for the remove icon, and both stored indexes are saved.
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder)
         {
-            // 当某个Item被滑动删除的时候。
+            // 当某个Item被滑动隐藏的时候。
             int position = srcHolder.getAdapterPosition();
-            mDataList.remove(position);
+            mDataList2.add(mDataList.remove(position));
+
+            // The hidden index is saved first, so the stored strings are never both empty, which
+            // would stand for the default cards.
+            sharedPreferenceUtil.setHideCardIndex(encodeCards(mDataList2, hideIndexData));
+            sharedPreferenceUtil.setCardIndex(encodeCards(mDataList, showIndexData));
+
+            mAdapter2.notifyDataSetChanged(mDataList2);
             mAdapter.notifyItemRemoved(position);
-
-            Toast.makeText(EditCardActivity.this, "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
+            // Rebinds the rows that moved up, so that they refresh with their new positions.
+            mAdapter.notifyItemRangeChanged(position,mDataList.size()-position);
         }
     };
 
